The diamond record screen can quietly hide records and leaves almost no trace of why. If a month's total request fails or comes back without data, that month's diamonds are left out of every group and never appear. The failure goes to a bare stack trace that does not name the month. Stale pages dropped after a reload, presenter errors and the page rollback are not logged at all. The only per-record log prints the previous month rather than the one being requested. Logcat should show, for each page and month, what was requested, what came back, what was dropped and which months' records went missing.

The screen loads diamond records a page at a time. For each new month it fetches that month's totals on a worker thread, then groups everything loaded so far by month. A record only reaches the adapter if its month has a DiamondTotal. Whenever a total is missing, records disappear from the list, and nothing in the logs says so. setCreateDiamondTotalEntity logs one number, the group count, under the misleading label "mChannelInviteCountEntityLists.size():". That number alone cannot show that records were discarded.

On the worker, the loop logs "getDiamond:" plus month for every diamond, before the month is compared and advanced. The value it prints is the month of the previous request, not the month of the diamond in hand. It also fires once per record, so a page of ten same-month records gives ten lines, at least nine of them identical, and hides the one line that matters: the moment a request is made. I plan to drop that line and log at the points where something actually happens.

Those points sit in the try around the blocking OkGo call. On success a DiamondTotal is built and added to totals, and nothing is logged. When the reply has no data object, the if simply falls through. month stays advanced, so that month's records land in no group for the rest of the page, and that path is silent too. On an IOException or RuntimeException, e.printStackTrace() writes a trace to stderr with no tag and no month, and month is rolled back to previousMonth. I want each branch to leave one tagged line that names the month. The success line carries get_total and used_total. The no-data line carries the raw reply string already held in diamondTotal. The failure line carries the requested start and end and the throwable itself, so the stack trace still reaches logcat under the same tag. All of these values are in scope where the lines go: get_total and used_total inside the data branch, diamondTotal inside the try, and selectTimeS and selectTimeE declared just above the try. At the catch, month has already been moved to the failed month, so the message names the right one. I will not log the uid or token the request reads from MyUserInstance.

The UI-thread merge has its own silent case. The check myQuery != query returns without a word, so a page that arrives after a page-1 reload simply vanishes. I plan to turn that one-line return into a block that logs both generation numbers before returning. After a successful merge I will log how many diamonds and totals this page contributed and the month that currentMonth now continues from. That makes it possible to trace why the next page does or does not request a month again.

On the request side, initData sends the page without logging the type, range, page or generation it belongs to. One line after the page-1 reset block, showing query, type, start, end, pageIndex and pageSize, pairs every reply with its request. At the top of getDiamondList I will log code, pageIndex, query and the reply size, writing "null" when the list is null. That covers the null branch that only shows the empty view, and it makes the no-more-data decision checkable against pageSize. onError currently finishes both indicators and lowers pageIndex without recording the throwable. It will log the throwable along with pageIndex, query and diamondType, and log the page it rolls back to whenever it decrements.

The most useful diagnostic is the one that answers "why is this record missing". In setCreateDiamondTotalEntity I considered counting matches inside the existing grouping loop. That loop is organised per total, though, and a per-total count cannot name the months that have no total. A separate pass over mDiamonds is clearer. It takes the same substring(0, 7) of create_time that grouping compares, checks it against every DiamondTotal date, counts the records with no match and collects their distinct months in order. The grouping loop itself stays untouched, so totalEntities is built exactly as before. The summary line then reports groups, diamonds and totals together, and a warning lists the uncovered months only when there is at least one.

That extra pass costs one more comparison of every diamond against every total. The grouping loop already does the same amount of work per rebuild, and these lists hold only the pages a user has scrolled through, so I accept the cost.

For levels, I keep Log.e for the tracing lines, because that is what the file uses everywhere. I use Log.w only for the two lines that point at lost records: a total reply without data, and records not shown. The platform Log class already imported provides both, along with the overload that takes a throwable, so no new import is needed. Passing a null throwable to onError's log line is harmless.

Take a first page whose diamonds have create_time months 2024-05, 2024-05 and 2024-04, where the 2024-04 request throws an IOException. Today logcat shows "getDiamond:" with an empty month, then "getDiamond:2024-05" twice. An untagged stack trace follows, and then "mChannelInviteCountEntityLists.size():1". The third record is simply absent, and nothing links it to the failure. With the new lines, logcat first shows the initData line for query 1, page 1, and the reply line with size 3. Next come the 2024-05 totals, a failure line naming month 2024-04 and its range with the exception attached, and a merge of 3 diamonds and 1 total with currentMonth 2024-05. Finally it shows "totalEntities.size():1 diamonds:3 totals:1" and the warning "1 diamonds not shown, no total for months:[2024-04]".

Second example: the user pulls to refresh while page 2 of query 1 is still fetching totals. initData now logs query 2. When the old worker posts back, the dropped-page line reports query 1 against current query 2, where today that page just disappears. If a load-more request then fails, onError logs the exception at pageIndex 2 and the rollback to 1.

Behaviour stays as it is. No branch, return value, list content or request parameter changes. The stack trace moves from stderr to a tagged logcat entry, and the group-count message gets an accurate label. A test can pin down the new warning pass. Given totals for 2024-05 only and diamonds from 2024-05 and twice from 2024-04, it should report 2 ungrouped records and the months list [2024-04], while totalEntities still holds a single group of one diamond. One edge case is worth noting. If two totals ever share a date, the pass still counts each diamond once, because it stops at the first matching total.

@@ -245,6 +245,8 @@
             refreshLayout.setNoMoreData(false);
             currentMonth = "";
         }
+        Log.e(logTag, "initData query:" + query + " type:" + type + " start:" + s + " end:" + e
+                + " pageIndex:" + pageIndex + " pageSize:" + pageSize);
         // The reply comes back asynchronously through getDiamondList on success or onError on
         // failure.
         mPresenter.getDiamondList(type, s, e, pageIndex, pageSize);
@@ -276,7 +278,31 @@
                     total_time0, total_time, diamondTimes);
             totalEntities.add(channelInviteCountEntity);
         }
-        Log.e(logTag, "mChannelInviteCountEntityLists.size():" + totalEntities.size());
+        // Diamonds whose month has no DiamondTotal join no group above and never reach the
+        // adapter; list those months so the gap can be traced back to a failed or empty total.
+        int ungrouped = 0;
+        ArrayList<String> missingMonths = new ArrayList<>();
+        for (Diamond diamond : mDiamonds) {
+            String month = diamond.getCreate_time().substring(0, 7);
+            boolean hasTotal = false;
+            for (DiamondTotal diamondTotal : mDiamondTotals) {
+                if (diamondTotal.getDate().equals(month)) {
+                    hasTotal = true;
+                    break;
+                }
+            }
+            if (!hasTotal) {
+                ungrouped++;
+                if (!missingMonths.contains(month)) {
+                    missingMonths.add(month);
+                }
+            }
+        }
+        Log.e(logTag, "totalEntities.size():" + totalEntities.size() + " diamonds:" + mDiamonds.size()
+                + " totals:" + mDiamondTotals.size());
+        if (ungrouped > 0) {
+            Log.w(logTag, ungrouped + " diamonds not shown, no total for months:" + missingMonths);
+        }
         getDiamondTotalEntity(totalEntities);
     }
 
@@ -355,6 +381,8 @@
      */
     @Override
     public void getDiamondList(String code, ArrayList<Diamond> mDiamondList) {
+        Log.e(logTag, "getDiamondList code:" + code + " pageIndex:" + pageIndex + " query:" + query
+                + " size:" + (mDiamondList == null ? "null" : String.valueOf(mDiamondList.size())));
         if (mDiamondList != null) {
             // Only an empty first page shows the empty view; an empty later page leaves the
             // records already loaded on screen.
@@ -380,7 +408,6 @@
                     final ArrayList<DiamondTotal> totals = new ArrayList<>();
                     String month = monthBefore;
                     for (Diamond diamond : mDiamondList) {
-                        Log.e(logTag, "getDiamond:" + month);
                         // A total is requested only when the month changes from one diamond to the
                         // next. With monthBefore equal to month A and diamonds of months A, A, B,
                         // only B is requested; with monthBefore empty, A and B are each requested
@@ -421,9 +448,15 @@
                                     diamondTotal1.setUsed_total(used_total);
                                     diamondTotal1.setDate(month);
                                     totals.add(diamondTotal1);
+                                    Log.e(logTag, "getDiamondTotal month:" + month + " get_total:" + get_total
+                                            + " used_total:" + used_total);
+                                } else {
+                                    Log.w(logTag, "getDiamondTotal month:" + month
+                                            + " has no data object, its diamonds are not grouped, reply:" + diamondTotal);
                                 }
                             } catch (IOException | RuntimeException e) {
-                                e.printStackTrace();
+                                Log.e(logTag, "getDiamondTotal failed for month:" + month + " start:" + selectTimeS
+                                        + " end:" + selectTimeE + ", it may be requested again", e);
                                 // A failed request or an unreadable reply adds no total, so the
                                 // month is not marked fetched; the next diamond of that month
                                 // asks again.
@@ -440,13 +473,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (myQuery != query) return;
+                            if (myQuery != query) {
+                                Log.e(logTag, "getDiamondList dropped stale page of query:" + myQuery
+                                        + " current query:" + query);
+                                return;
+                            }
                             // currentMonth, diamondTotals and diamonds are written only here, on
                             // the UI thread, so the next page continues from the last month
                             // fetched for this query.
                             currentMonth = monthAfter;
                             diamondTotals.addAll(totals);
                             diamonds.addAll(mDiamondList);
+                            Log.e(logTag, "getDiamondList merged " + mDiamondList.size() + " diamonds, "
+                                    + totals.size() + " totals, currentMonth:" + monthAfter);
                             // Regroups all pages loaded so far, not just this one.
                             setCreateDiamondTotalEntity(diamonds, diamondTotals);
                         }
@@ -620,10 +659,12 @@
 
     @Override
     public void onError(Throwable ex) {
+        Log.e(logTag, "onError pageIndex:" + pageIndex + " query:" + query + " type:" + diamondType, ex);
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
         if (pageIndex > 1) {
             pageIndex--;
+            Log.e(logTag, "onError pageIndex rolled back to:" + pageIndex);
         }
     }
 
